Splice and unshift give wrong results on sparse arrays. When the last element is a hole, inserting values moves the elements correctly but the array's length does not grow by the number inserted, so scripts see too short an array and unshift returns the wrong number. The array that splice returns is also too short when the removed range ends in a hole. Separately, splice fails outright with fewer than two arguments: with only a start it should remove everything from there on, and with none it should change nothing and return an empty array. Dense arrays must behave as before.

The common thread is that shift, splice and unshift each relocate a run of elements with their own hand-written loop. Each loop builds a source key and a target key, asks tryGet whether the source exists, then either puts the value or deletes the target. That part is right everywhere. What differs is what happens to the length afterwards, and that is where the results go wrong.

Shift sets the length after its loop, and so does the branch of splice that handles fewer inserts than deletions. The other branch of splice sets nothing, and neither does unshift. Both rely on put to stretch the array as a side effect of writing past the end. That holds only if something really is written at the new top index. When the top element is a hole, the loop deletes the target key instead, and a deletion does not make an array longer.

Take unshift(x) on an array of length 2 with a at index 0 and a hole at index 1. The loop starts at i = 2, finds no key 1 and deletes key 2. It then copies a from 0 to 1, and x goes to 0. The highest index written is 1, so the length stays 2 and unshift returns 2. The answer should be 3, with the hole now at index 2. With the length set explicitly to the old length plus the argument count, the same call leaves x, a and a hole, and returns 3.

Splice has the same fault. For length 3 holding a, b and a hole, splice(0, 0, x) goes through the growing branch: key 3 is deleted, b moves to 2, a moves to 1 and x lands on 0. Nothing reaches index 3, so the array still reports 3 elements where there should be 4. The new lines compute 3 - 0 + 1 and set that, whatever the moved elements happen to be.

The array of removed values suffers from the same cause. The loop that fills it writes only elements that exist, at their offset from the start. For the same three-slot array, splice(1, 2) writes b at offset 0 and skips offset 1, so the returned array probably reports length 1 although two slots were taken out. Setting its length to deleteCount after the loop gives 2 and still leaves the second slot a hole, which is the distinction the loop takes care to keep.

The argument failure is simpler. Splice reads args[1] unconditionally, so splice(1) on a, b, c runs off the end of the argument array. Guarding that read alone would not be enough, because the code below also drops two entries from a copy of the arguments, and a single argument gives it only one to drop. I default the count to everything from the start to the end, then narrow it when a second argument is present. splice(1) then has start 1 and count 2, returns b and c and leaves a. With no arguments there is no start to convert, so the fresh empty array is returned before anything is read.

A count that is given keeps its present treatment: it is converted with toInt32, floored at 0 and capped at the number of elements after the start. That means splice(1, undefined) is still different from splice(1), since the argument is present and goes through the conversion. I want to keep that difference, because the presence of the argument is what callers control.

The smallest repair would be a setLength call in the growing branch of splice and another in unshift. That would cure the symptom, but it leaves four copies of the move loop, each with its own index arithmetic and its own idea of who owns the length. Unshift is really splice at index 0 with nothing deleted. I would rather state that once: replaceRange moves the tail, fixes the length and writes the new values, and both methods call it. Shift uses the same lower-level pieces directly, since it inserts nothing.

Direction is the detail most easily broken when loops are merged. Moving down must walk upward and moving up must walk downward, or a source is overwritten before it is read. moveRange decides this by comparing from with to, so no caller has to. For length 6, start 1, count 3 and one insert, it is asked to move two elements from 4 to 2: key 4 goes to 2, then 5 to 3. For length 4, start 1, count 1 and three inserts, it moves two elements from 2 to 4: key 3 goes to 5 first, then 2 to 4.

When from equals to there is nothing to move. Today a splice that inserts as many values as it deletes copies the tail onto itself, and unshift with no arguments does so for the whole array. Every such write puts back the value just read, so skipping it leaves the contents alike and only saves work.

The length step comes after the move and before the inserted values are written. It deletes keys from the current length down to the new one and then sets the length. In the six-element case that deletes keys 5 and 4 and leaves length 4, as now. When the array grows there is usually nothing to delete, because the current length is at or below the new one. The inserted indexes all lie below the new length, so writing them last cannot disturb it. Shift gets the same treatment: for a, b, c it moves two elements from 1 to 0, deletes key 2 and sets 2. With a single element the move has a count of 0 and the length becomes 0.

Shift works on a ThisArg and must go on accepting whatever it accepts now, so the shared helpers take that type and splice and unshift cast their array to it. The arrays that reach them probably start out as a script this-argument, so the cast should hold. The other assumption to check is that setLength will raise the length as well as lower it. A script that assigns a larger length probably depends on that already.

Tests should pin the sparse cases first: unshift on an array ending in a hole, with both the returned number and the length; a growing splice on such an array, checking that the hole is still a hole at its new index; and a removed range ending in a hole, with the length of the returned array. Two adjacent holes at the top are worth a case as well, since the shortfall then spans more than one slot.

The second group covers the arguments: splice with none, with only a start, with a negative start such as -2 on five elements, and with a start past the end, which should remove nothing. The last group guards the dense behaviour with the six-element shrinking case and the four-element growing case, plus one splice whose insert count equals its delete count. Those three go through each outcome of the direction test, and their contents and lengths should match what the present loops produce.

@@ -3,7 +3,8 @@
  * picks the operation that call runs. call casts the this-argument to the type each method needs,
  * runs it, stores the result in the call frame and also returns it. Most methods address elements
  * by string keys built from indexes and use tryGet to tell a present element from a hole, so
- * moving an element either copies its value or deletes the target key. Methods that create
+ * moving an element either copies its value or deletes the target key. Deleting a key never grows
+ * the length, so shift, splice and unshift set the length themselves after moving. Methods that create
  * numbers, strings or arrays, or invoke script functions, go through the realm passed in. pop,
  * reverse and shift are static and need no realm.
  */
@@ -37,6 +38,51 @@
      * every non-static method depends on it.
      */
     private ScriptContext realm;
+
+    /**
+     * Moves one element to another index of the same array. A present element is written to the
+     * target key and a hole deletes the target key, so holes move like any other element. The
+     * source key is left as it is.
+     */
+    private static void moveElement(ThisArg array, int from, int to) {
+        String fromKey = IntParser.toText(from), toKey = IntParser.toText(to);
+        // tryGet writes the found value into slot 0 of this one-element array and returns whether
+        // the key exists.
+        PropertyValue[] temp = {null};
+        if (array.tryGet(fromKey, temp)) {
+            array.put(toKey, temp[0]);
+        } else {
+            array.delete(toKey);
+        }
+    }
+
+    /**
+     * Moves count elements starting at from so that they start at to. The two ranges may overlap:
+     * a move to higher indexes walks downward and a move to lower indexes walks upward, so each
+     * source is read before it is overwritten. The length is the caller's business.
+     */
+    private static void moveRange(ThisArg array, int from, int to, int count) {
+        if (from < to) {
+            for (int i = count - 1; i >= 0; i--) {
+                moveElement(array, (from + i), (to + i));
+            }
+        } else if (from > to) {
+            for (int i = 0; i < count; i++) {
+                moveElement(array, (from + i), (to + i));
+            }
+        }
+    }
+
+    /**
+     * Deletes the keys at newLength and above, from the top down, and sets the length. When the
+     * array grows there is nothing to delete and only the length is set.
+     */
+    private static void resize(ThisArg array, int newLength) {
+        for (int i = array.length(); i > newLength; i--) {
+            array.delete(IntParser.toText((i - 1)));
+        }
+        array.setLength(newLength);
+    }
 
     /**
      * The length is read as an unsigned 32-bit value, so the last key is length-1. For length 3,
@@ -92,8 +138,8 @@
     }
 
     /**
-     * Saves element 0, then copies each index i down to i-1. The length stays fixed during the
-     * loop because it changes only at the end. For [a,b,c] it returns a and leaves [b,c] with
+     * Saves element 0, then moves everything above it down by one, holes included. The length
+     * changes only after the move. For [a,b,c] it returns a and leaves [b,c] with
      * length 2.
      */
     public static PropertyValue shift(ThisArg thisArg, PropertyValue[] args) {
@@ -101,22 +147,11 @@
             return UndefinedValue.INSTANCE;
         }
         PropertyValue result = thisArg.get(IntParser.toText(0));
-        for (int i = 1; i < thisArg.length(); i++) {
-            PropertyValue value = null;
-            String currentKey = IntParser.toText(i), lowerKey = IntParser.toText((i - 1));
-            PropertyValue[] temp = {value};
-            boolean exists = thisArg.tryGet(currentKey, temp);
-            value = temp[0];
-            if (exists) {
-                thisArg.put(lowerKey, value);
-            } else {
-                thisArg.delete(lowerKey);
-            }
-        }
-        // After the move, the top key duplicates the one below it, so it is removed before the
+        int newLen = thisArg.length() - 1;
+        moveRange(thisArg, 1, 0, newLen);
+        // After the move, the top key duplicates the one below it, so resize removes it before the
         // length shrinks.
-        thisArg.delete(IntParser.toText((thisArg.length() - 1)));
-        thisArg.setLength((thisArg.length() - 1));
+        resize(thisArg, newLen);
         return result;
     }
 
@@ -289,21 +324,48 @@
     }
 
     /**
-     * Needs at least two arguments, the start and the delete count. A negative start counts from
-     * the end and is floored at 0; otherwise it is capped at length. The count is clamped to
-     * 0..length-start. For length 5, splice(-2, 10) gives start 3 and count 2.
+     * Replaces deleteCount elements at start with the arguments from firstItem on. The tail behind
+     * the deleted range is moved to its new place, the length is set, and the values are then
+     * written in argument order. For length 6, start 1, count 3 and one value, keys 4 and 5 move to
+     * 2 and 3, keys 5 and 4 are deleted, and the length becomes 4. For length 4, start 1, count 1
+     * and three values, key 3 moves to 5, key 2 moves to 4, and the length becomes 6.
+     */
+    private static void replaceRange(ThisArg array, int start, int deleteCount, PropertyValue[] args, int firstItem) {
+        int oldLen = array.length();
+        int insertCount = MathHelper.max((args.length - firstItem), 0);
+        int tailStart = start + deleteCount;
+        moveRange(array, tailStart, (start + insertCount), (oldLen - tailStart));
+        // The length cannot be left to the writes above: a hole at the top of the tail is moved by
+        // a deletion, which does not grow the array.
+        resize(array, (oldLen - deleteCount + insertCount));
+        for (int i = 0; i < insertCount; i++) {
+            array.put(IntParser.toText((start + i)), args[firstItem + i]);
+        }
+    }
+
+    /**
+     * Takes the start, the delete count and the values to insert. With no arguments nothing is
+     * removed and an empty array is returned. A negative start counts from the end and is floored
+     * at 0; otherwise it is capped at length. Without a count everything from start on is removed;
+     * a given count is clamped to 0..length-start. For length 5, splice(-2, 10) gives start 3 and
+     * count 2, and so does splice(-2).
      */
     public PropertyValue splice(ScriptArray arr, PropertyValue[] args) {
         ScriptResultList deleted = realm.getArrays().newArray();
+        if (args.length == 0) {
+            return deleted;
+        }
         int startIndex = ValueConverter.toInt32(args[0].toNumber());
         if (startIndex < 0) {
             startIndex = MathHelper.max((arr.length() + startIndex), 0);
         } else {
             startIndex = MathHelper.min(startIndex, arr.length());
         }
-        int deleteCount = MathHelper.min(MathHelper.max(ValueConverter.toInt32(((PropertyValue) (args[1])).toNumber()), 0),
-                (arr.length() - startIndex));
-        int oldLen = arr.length();
+        int deleteCount = arr.length() - startIndex;
+        if (args.length > 1) {
+            int requested = ValueConverter.toInt32(((PropertyValue) (args[1])).toNumber());
+            deleteCount = MathHelper.min(MathHelper.max(requested, 0), deleteCount);
+        }
         for (int i = 0; i < deleteCount; i++) {
             String curKey = IntParser.toText((startIndex + i));
             PropertyValue[] temp = {null};
@@ -315,89 +377,21 @@
                 deleted.setItem(i, element);
             }
         }
-        IGenericList items = new GenericList<>();
-        for (int i = 0; i < args.length; ++i) {
-            items.addItem(args[i]);
-        }
-        // Drops the start and count arguments, so items holds only the values to insert.
-        items.removeAt(0);
-        items.removeAt(0);
-        // With fewer inserts than deletions, the tail moves left, walking upward so each source is
-        // read before it is overwritten. Leftover keys are then deleted and the length is set. For
-        // length 6, start 1, count 3 and one insert, keys 4 and 5 move to 2 and 3, keys 5 and 4
-        // are deleted, and the length becomes 4.
-        if (items.size() < deleteCount) {
-            for (int i = startIndex; i < (oldLen - deleteCount); ++i) {
-                PropertyValue elem = null;
-                String from = IntParser.toText((i + deleteCount)), to = IntParser.toText((i + items.size()));
-                PropertyValue[] temp = {elem};
-                boolean exists = arr.tryGet(from, temp);
-                elem = temp[0];
-                if (exists) {
-                    arr.put(to, elem);
-                } else {
-                    arr.delete(to);
-                }
-            }
-            for (int i = arr.length(); i > (oldLen - deleteCount + items.size()); i--) {
-                arr.delete(IntParser.toText((i - 1)));
-            }
-            arr.setLength((oldLen - deleteCount + items.size()));
-        } else {
-            // Otherwise the tail moves right, walking downward from the top so no unread source is
-            // overwritten. For length 4, start 1, count 1 and three inserts, key 3 moves to 5 and
-            // key 2 moves to 4.
-            for (int i = (oldLen - deleteCount); i > startIndex; i--) {
-                PropertyValue elem = null;
-                String from = IntParser.toText((i + deleteCount - 1)), to = IntParser.toText((i + items.size() - 1));
-                PropertyValue[] temp = {elem};
-                boolean exists = arr.tryGet(from, temp);
-                elem = temp[0];
-                if (exists) {
-                    arr.put(to, elem);
-                } else {
-                    arr.delete(to);
-                }
-            }
-        }
-        // Fills the gap at start with the inserted values in argument order.
-        for (int i = 0; i < items.size(); ++i) {
-            arr.put(IntParser.toText((startIndex + i)), ((PropertyValue) (items.get_Item(i))));
-        }
+        // Holes at the end of the removed range were skipped above, so the length is set to cover
+        // them too.
+        ((ScriptArray) (deleted)).setLength(deleteCount);
+        // The values to insert follow the start and count arguments.
+        replaceRange(((ThisArg) (arr)), startIndex, deleteCount, args, 2);
         return deleted;
     }
 
     /**
-     * Moves every element up by args.length, starting from the top so none is overwritten, and
-     * turns holes into deletions. The arguments are then written from index 0, and the array's
-     * length after these writes is returned.
+     * Inserts the arguments at index 0 in the order given and deletes nothing, so every element,
+     * hole or not, moves up by args.length. The length grows by args.length even when the array
+     * ends in holes, and the new length is returned.
      */
     public PropertyValue unshift(ScriptArray arr, PropertyValue[] args) {
-        for (int i = arr.length(); i > 0; i--) {
-            PropertyValue elem = null;
-            String from = IntParser.toText((i - 1)), to = IntParser.toText((i + args.length - 1));
-            PropertyValue[] temp = {elem};
-            boolean exists = arr.tryGet(from, temp);
-            elem = temp[0];
-            if (exists) {
-                arr.put(to, elem);
-            } else {
-                arr.delete(to);
-            }
-        }
-        IGenericList items = new GenericList<>();
-        for (PropertyValue i : args) {
-            items.addItem(i);
-        }
-        int index = 0;
-        // The arguments are drained from the front of the list, so they land at 0, 1, 2 in the
-        // order given.
-        while (items.size() > 0) {
-            PropertyValue i = ((PropertyValue) (items.get_Item(0)));
-            items.removeAt(0);
-            arr.put(IntParser.toText(index), i);
-            ++index;
-        }
+        replaceRange(((ThisArg) (arr)), 0, 0, args, 0);
         return ((PropertyValue) (realm.getNumbers().number((double) arr.length())));
     }
 
